The search bonus card slides up over the bottom of the results and then stays there until something explicitly closes it. A screen that wants the card to be a brief promotion has no way to ask for that, so it keeps covering results the user may want to read. Let a screen choose how long the card rests before it slides away by itself, reporting to its listener as any other close does. A user who touches the card must not have it vanish under their finger. Screens that choose nothing must see no difference.

When the card is shown, a delayed runnable places it below its resting position, makes it visible and slides it up over 500 ms, after an initial wait of 500 ms. That is all the timing show has. Once the slide ends, nothing here takes the card down again, so it rests there until hide is called. SearchBonusPresenter calls hide(true), probably from the close button, and that is the usual way out.

For a promotion that sits on top of search results, this is a missing choice more than a fault. The popup already owns the delay, the slide and the removal, so it is also the right owner of a resting time. If a screen runs its own timer instead, it has to know how long the entrance takes, has to cancel when the user closes the card first, and has to notice that the user is busy with the card. The first of these cannot be seen from outside at all, and the last only by reaching into the public views.

So I want a setter that takes the resting time in milliseconds, with zero as the default and zero or less meaning that the card stays open. SearchResultView constructs the popup with a container and an activity and then calls show. That code keeps compiling and, since it sets no time, no countdown is ever posted for it. A new constructor parameter or a parameter on show would also work, but either one pushes a rarely used choice into calls that have no opinion about it.

The countdown could start from an end listener on the entrance animation, which sounds more precise. I reject it because hide can arrive while the card is still rising. The entrance animator would then finish after hide had done its cancelling and would post a countdown for a card that is already leaving. Posting everything once from show, with the entrance time added in, means there is a single pending runnable from the start and hide can always drop it.

That sum has to stay in step with the entrance itself. The two 500 values in show therefore become named constants, used both by the entrance and by the countdown. Their values do not change, so the entrance looks exactly as it does now. I leave the duration expression in hide alone, because it belongs to the exit and has its own odd meaning.

That odd meaning matters here. In hide the duration is 500 when immediately is true and 0 when it is false, the reverse of what the name suggests. Correcting it would change what the presenter gets from hide(true), so I do not touch it. The automatic close simply passes true as well, which gives the visible slide, and I put a short comment beside the call so that nobody swaps the value by trusting the parameter name.

Take a resting time of 3000. With show called at time 0, the card appears at 500, settles at 1000, and the countdown, posted for 4000 in total, fires then. The exit takes another 500, so the card is removed and the listener is told at about 4500. Under the present lines the same card is still resting at 4500 and at any later moment. With the time left at 0, the new lines give that same result, because the scheduling step posts nothing.

Cancelling in hide is essential and not just tidy. Suppose the presenter hides that same card at 3800. The exit runs until 4300, and the card still has a parent at 4000. A countdown left alive would pass the parent check, start a second slide from translationY 0, and make the card jump back up. Both animators would then reach their end, and the listener would hear about one close twice. Dropping the runnable as soon as hide accepts the call prevents this.

A touch needs the same care. Someone pressing the get button is probably starting a coupon activation, and a card that leaves in the middle of that is worse than one that lingers. A touch listener on the root alone would miss presses that the two buttons consume, so the same listener goes on the root and on both buttons. It cancels on ACTION_DOWN and returns false, so the presenter still receives its clicks. After a touch the card stays until it is closed, and I prefer that to restarting the countdown, which could still run out during a slow request. An accessibility click that produces no touch event does not cancel, and I accept that limit for now.

The countdown can also outlive the screen. If the activity goes away while the runnable is pending, the card may still have its parent, and hide would go on to notify a listener whose screen is gone. The runnable therefore checks that the root is attached to a window before it does anything. ViewCompat is already used in this class, so the check brings in no new dependency; only MotionEvent needs an import.

The setter takes effect at the next show and leaves a running countdown as it is. Rescheduling on the spot would need to know whether the card is rising, resting or already leaving, and that state is not worth keeping for a value that is naturally set once beside the listener. Scheduling also clears any earlier countdown first, so a card that was taken out of its container by other means and shown again does not inherit an old one.

Tests should pin down the default first: with no time set, the card is still attached long after show. With 3000 set, it should be attached just before 4000 and gone after the exit, with one listener call. Hiding at 3800 should also give exactly one call. A press on the root and on each button should keep the card open, while the button's click still reaches the presenter. It also remains to be checked that the listener copes with being told of a close the user did not ask for, since SearchResultPresenter implements that interface.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,43 @@
     public BonusListener listener;
 
     public SearchBonusPresenter presenter;
+
+    private static final int SHOW_DELAY_MS = 500;
+    private static final int SLIDE_IN_DURATION_MS = 500;
+
+    /**
+     * How long the card rests after sliding in before it hides itself, in milliseconds. 0, the
+     * default, keeps it open until hide is called.
+     */
+    private long autoHideDelayMs = 0;
+
+    /**
+     * Slides the card out when the countdown ends. If the card is no longer in a window, for
+     * example because its activity is gone, nothing happens and the listener is not called.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ViewCompat.isAttachedToWindow(rootView)) {
+                // true selects the 500 ms slide in hide; false would drop the card at once.
+                hide(true);
+            }
+        }
+    };
+
+    /**
+     * Keeps the card open once the user has touched it. Never consumes the event, so clicks still
+     * reach the presenter.
+     */
+    private final View.OnTouchListener keepOpenOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelAutoHide();
+            }
+            return false;
+        }
+    };
 
     public BonusPopup(ViewGroup parent, Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -91,9 +129,11 @@
      * Does nothing unless the card is attached, so a second call or a call before show is a no-op.
      * The card slides down from translationY 0 by its own measured height. Removal from parent and
      * the listener callback wait for onAnimationEnd, so they happen after the slide has finished.
+     * A pending automatic hide is dropped first, so it cannot start a second slide.
      */
     public void hide(boolean immediately) {
         if (rootView != null && rootView.getParent() != null) {
+            cancelAutoHide();
             int height = rootView.getHeight();
             ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0, height);
             animator.setDuration(immediately ? 500 : 0);
@@ -124,6 +164,11 @@
         rootView.findViewById(R.id.ib_close_search_bonus).setOnClickListener(presenter);
         rootView.findViewById(R.id.btn_search_bonus_get).setOnClickListener(presenter);
 
+        // The buttons consume their own touches, so the listener on rootView alone would miss them.
+        rootView.setOnTouchListener(keepOpenOnTouch);
+        rootView.findViewById(R.id.ib_close_search_bonus).setOnTouchListener(keepOpenOnTouch);
+        rootView.findViewById(R.id.btn_search_bonus_get).setOnTouchListener(keepOpenOnTouch);
+
         avatar1 = (SimpleDraweeView) rootView.findViewById(R.id.sdv_search_avatar1);
         avatar2 = (SimpleDraweeView) rootView.findViewById(R.id.sdv_search_avatar2);
 
@@ -148,6 +193,28 @@
         }
         params.setRoundAsCircle(true);
         view.getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * Makes the card hide itself after resting for delayMillis once it has slid in. Zero or less
+     * keeps it open until hide is called. Takes effect at the next show. A touch on the card
+     * cancels the countdown for that showing, and the listener is told as for any other hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = delayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0) {
+            // The resting time only counts once the card has finished sliding in.
+            rootView.postDelayed(autoHideRunnable,
+                    SHOW_DELAY_MS + SLIDE_IN_DURATION_MS + autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        rootView.removeCallbacks(autoHideRunnable);
     }
 
     public void setListener(BonusListener listener) {
@@ -175,10 +242,11 @@
                     // position before the animator starts.
                     rootView.setTranslationY(height);
                     rootView.setVisibility(View.VISIBLE);
-                    animator.setDuration(500);
+                    animator.setDuration(SLIDE_IN_DURATION_MS);
                     animator.start();
                 }
-            }, 500);
+            }, SHOW_DELAY_MS);
+            scheduleAutoHide();
             // Tracked once per attach, right away rather than after the delayed slide-in.
             SearchTracker.trackShowOldEgg(presenter.getTrackInfo());
             // Raises the card's elevation so it draws above sibling views in parent.
